The rows in the first-level inspection list show raw placeholder text when a task comes back with incomplete data. A task without an entity name shows a title such as "North Hub|null". A task with neither name shows "null|null". A missing distance is shown as the word "null". Inspectors should not see these internal artefacts. When a name is missing or blank, it should be left out of the title, with no dangling separator. A missing distance should show as empty text. Row numbering, click handling and everything else about the list must stay as it is.

Today `onDataLoaded` builds each row inline. It passes `listType`, then `item.sub_site_name + "|" + item.entity_name` as the title, then `insp_type` and `insp_state` unchanged. After that comes `item.distance + ""` as the distance text, then the running number `s+""`, and finally `this` as the click listener. The existing comments already admit the weakness: the distance "is turned into text, so a missing value shows as 'null'". The title has the same flaw. Java string concatenation turns a null reference into the literal four characters "null", so any gap in the server data appears on screen as that word.

The cause is that formatting is mixed into the loop and done by bare concatenation. It never asks whether a value is present. A few concrete cases show the effect. Take a task with `sub_site_name` "North Hub" and `entity_name` null. Today the title is "North Hub|null"; it should be "North Hub". If both names are null, the title today is "null|null"; it should be empty. If only the sub-site name is null and the entity is "Pump 3", today we get "null|Pump 3"; it should be "Pump 3". A name that is only spaces is just as useless, because the row shows a separator next to nothing. I'll treat blank the same as missing and trim surrounding whitespace from names that are present.

For distance, a null value gives "null" today, and an empty string is the sensible replacement. A present value such as 12.5 must keep its current text, "12.5". I don't know the declared type of `distance`, nor the units the server uses. So I won't try to reformat numbers, round them, or add a unit suffix. That would be guesswork, and it would change text that is correct today. The only thing that changes is the missing case.

I'm moving row construction out of the loop into a small private method that takes the task and its number. I'm also adding a private method that builds the title and a helper that turns any value into display text. The helper takes `Object`, which keeps it safe whatever the field types really are. If `distance` is a primitive, it autoboxes, can never be null, and `String.valueOf` gives exactly what `item.distance + ""` gives today. If it is a boxed number or a String, the null case becomes empty text and every other value reads the same as before. The names go through the same helper, so the rule for "missing" sits in one place.

I also considered handling each field inline with ternaries inside the `new ListItemRow(...)` call. That constructor call already has seven arguments on one line. Adding two null checks and a join rule would make it unreadable and mix formatting into the loop again. A separate title builder also documents the joining rule by itself: one name alone stands alone, and the separator appears only between two present names.

The separator "|" becomes a named constant next to `listType`. That keeps the joining rule readable. It is the same character as before, so a title with both names present is byte-for-byte unchanged: "North Hub" and "Pump 3" still give "North Hub|Pump 3". Trimming only affects names with leading or trailing whitespace. Those cases are already the odd ones, and the trimmed form is what a user expects to read.

What must not change: the running number still starts from `dataList.size()` and rises by one per task. The existing comment stays true, so with 10 tasks already loaded, two new ones still get "11" and "12". `dataList.addAll(resp)` still happens before the rows are added, and in the same order. `onItemClick` indexes `dataList` by position, and that alignment depends on this order, so I keep the loop shape exactly. `insp_type` and `insp_state` pass through untouched, because their types and their meaning to the adapter are not my concern here. The listener is still `this`. The row type is still the `listType` field that the constructor sets, and both callers build the fragment with `newInstance(0)`. So their rows still get type 0.

Some comments now need fixing. The header comment describes `onDataLoaded` as adding "a numbered row for each one". That stays true, but it should also say how the title and distance text are formed. The inline comment above the row construction says a missing distance shows as "null". That would become false, so it has to go, and the rule now lives in the doc comments of the new helpers. The comment about numbering continuing from the loaded rows stays with the loop, where the numbering happens.

Edge cases to check: both names blank gives an empty title, not a lone "|". A name consisting only of whitespace counts as missing. A name with inner spaces such as "North Hub" keeps them, because `trim` only removes the ends. A null `resp` or an empty `resp` still skips the whole block, as the existing `resp != null && resp.size()>0` guard already ensures. The helper never returns null, so `ListItemRow` never receives null for title or distance from this fragment. Previously it never did either, since concatenation always produced a string, so the adapter sees no new null values.

Nothing outside this class needs to change. The new methods are private, the constant is private, and there is no new public name. `newInstance(int)` and the constructor keep their signatures. The request, the API call with its fixed first argument, and the error path are untouched. The error path still only ends the loading state. Improving that is a separate concern and not part of this task.

A test should pin down the title rule with five inputs: both present ("A", "B" → "A|B"); first missing (null, "B" → "B"); second missing ("A", null → "A"); both missing (null, null → ""); and whitespace-only ("  ", "B" → "B"). For distance, null should give "" and 12.5 should give "12.5". The numbering should also be checked: load two tasks, then three more, and the second batch must be numbered "3", "4", "5". Finally, a click on position 3 must still open the fourth task in `dataList`, which shows the list and the rows stayed aligned.

The result is small and local. Display text is the only thing that moves, and only in the cases that currently show "null" or a stray separator. Every well-formed task renders exactly as it does now.

@@ -2,8 +2,10 @@
  * Lists the current user's first-level inspection tasks, with refresh and load-more turned on.
  * onPrepare creates an empty request and an empty dataList. requestData sends the request through
  * queryMyTasksByUser, and the callback passes the result to onDataLoaded. onDataLoaded appends the
- * tasks to dataList and adds a numbered row for each one. Tapping a row hands the task at that
- * position to openTask, marked as a first-level task from the "my list" view.
+ * tasks to dataList and adds a numbered row for each one. A row title joins the sub-site name and
+ * the entity name, leaving out whichever is missing or blank, and a missing distance shows as
+ * empty text. Tapping a row hands the task at that position to openTask, marked as a first-level
+ * task from the "my list" view.
  */
 package cn.com.solvidex.frame.module.quality_control;
 
@@ -33,6 +35,11 @@
      * 类型，通过值区分不同界面
      */
     public int listType = 1;
+
+    /**
+     * 标题中站点名与实体名之间的分隔符
+     */
+    private static final String TITLE_SEPARATOR = "|";
 
     /**
      * The argument goes to the superclass and is also kept in this class's own listType field,
@@ -87,12 +94,34 @@
             dataList.addAll(resp);
             for (TechnicalOperationTaskResp item : resp) {
                 s++;
-                // The title joins the sub-site name and the entity name with "|". The distance is
-                // turned into text, so a missing value shows as "null".
-                ListItemRow row = new ListItemRow(listType, item.sub_site_name + "|" + item.entity_name,item.insp_type,item.insp_state,item.distance + "",s+"",this);
-                adapter.addItem(row);
+                adapter.addItem(createRow(item, s));
             }
         }
+    }
+
+    /**
+     * Builds the row for one task with the given running number. The distance is turned into
+     * text, and a missing value gives empty text rather than "null".
+     */
+    private ListItemRow createRow(TechnicalOperationTaskResp item, int number) {
+        return new ListItemRow(listType, buildTitle(item), item.insp_type, item.insp_state, textOf(item.distance), number + "", this);
+    }
+
+    /**
+     * Joins the sub-site name and the entity name with the separator. A name that is missing or
+     * blank is left out, so one present name stands alone and two missing names give an empty
+     * title.
+     */
+    private String buildTitle(TechnicalOperationTaskResp item) {
+        String siteName = textOf(item.sub_site_name);
+        String entityName = textOf(item.entity_name);
+        if (siteName.isEmpty()) {
+            return entityName;
+        }
+        if (entityName.isEmpty()) {
+            return siteName;
+        }
+        return siteName + TITLE_SEPARATOR + entityName;
     }
 
     @Override
@@ -101,4 +130,15 @@
         // order as the rows.
         QualityControlApiFactory.create().openTask(activity,(TechnicalOperationTaskResp)dataList.get(position), QualityControlTaskTypeEnum.first, QualityControlTaskListTypeEnum.my_list);
     }
+
+    /**
+     * Turns a value into display text. A missing value gives empty text, and surrounding
+     * whitespace is trimmed so that a blank value also reads as empty.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
